Every request waits out a random delay before its chat's run starts, even when someone is waiting on the result right now. If another request has already started that wait, a new one can only sit through what is left of it. Let a caller mark a request as urgent when creating it. An urgent request should have its chat's run start without the delay, including when a run is already waiting, and there must still be only one run per chat. A fetch already in progress should be left alone. Requests that are not marked must behave exactly as they do today.

Today a request puts its token into `cacheEntry.waiters` and then looks at two fields of the entry. If both `scheduledRunnable` and `pendingFetch` are null, it posts an `ActionRunnable4` with a delay drawn between `CacheConfig.SHORT_TIMEOUT_MS` and `CacheConfig.LONG_TIMEOUT_MS`. Otherwise it posts nothing and relies on what is already under way. That suits background work, because requests for one chat collapse into a single run. The request itself carries only a key and a token, though, so a caller has no means of saying that the wait is unacceptable. The delay is never shorter than the short timeout, and nothing in this branch can shorten it once it has been chosen.

The need therefore has two halves. An urgent request that finds the entry idle should post its run with no delay. One that finds a run waiting should bring that run forward. Handling only the first half would make urgency depend on luck: an ordinary request arriving a moment earlier would still impose its random delay on the urgent one. I add a boolean to the request through a second constructor, and the three-argument constructor delegates to it with false. The existing caller builds the request with three arguments, so it keeps compiling and keeps the random delay.

To bring a run forward I remove the waiting runnable from the handler and post a new one with delay zero, storing it in `scheduledRunnable`. Posting a second runnable beside the first would be simpler, but it would leave the delayed one to fire later and break the one-run sharing. Using the short timeout as the urgent delay is also tempting, since the constant is at hand. However, each further urgent request would then restart that timeout, and a steady stream could keep postponing the run. With zero delay, a repeated urgent request only moves the run behind messages that are already due.

Take a short timeout of 200 and a long one of 1000, figures I pick purely for illustration. `nextInt(800) + 200` gives 200 to 999. Suppose an ordinary request draws 900 on an idle entry and a second request arrives 100 ms later. At present the second posts nothing, so its token waits about another 800 ms. If the second is urgent under the new code, the 900 ms runnable is removed and a replacement is posted with delay 0. If it is ordinary, it still posts nothing. An urgent request on an idle entry posts with 0 where today it would get something from 200 to 999.

When `pendingFetch` is not null, neither kind of request posts or removes anything, which is what happens now. The token has been added by then, so the fetch in progress probably serves it, and starting a second one would only duplicate work. Ordinary requests still post under exactly the same condition as before: both fields null. Removing and reposting is safe with respect to threads because the looper assertion runs before any of this.

Two spots now post the runnable, so I move the construction, the post and the field assignment into one small helper; the field then always refers to the runnable that is really queued. The random calculation gets its own helper, and the remark about the bounds of `nextInt` moves with it. The header comment promises a delayed runnable, which stops being true for urgent requests, so it has to be reworded. One thing still to be checked is that `ActionRunnable4` clears `scheduledRunnable` when it runs; the present null check already seems to depend on that.

Tests should control the looper's clock. They should pin that an urgent request on an idle entry runs without the clock advancing, and that ordinary followed by urgent gives exactly one run, with nothing firing later at the old time. Two urgent requests in a row should also give one run, and an urgent request during a fetch should post nothing. A last case should confirm that the three-argument constructor still waits at least the short timeout.

@@ -1,7 +1,8 @@
 /*
- * Adds a waiter token to a per-chat cache entry, makes sure one delayed runnable is pending for
+ * Adds a waiter token to a per-chat cache entry, makes sure one runnable or fetch is pending for
  * that entry, then completes at once. The chat id is key, or the current chat's id when key is
- * null.
+ * null. The runnable normally waits for a random delay; an urgent request posts it without delay,
+ * or brings it forward when it is already waiting.
  */
 package unnamed;
 
@@ -16,11 +17,18 @@
 public final class KeyedDelayedRequest extends BaseChatTask {
     public final String key;
     public final long token;
+    public final boolean urgent;
 
     public KeyedDelayedRequest(ChatRequest chatRequest, String str, long j) {
+        this(chatRequest, str, j, false);
+    }
+
+    // An urgent request does not wait for the random delay.
+    public KeyedDelayedRequest(ChatRequest chatRequest, String str, long j, boolean urgent) {
         super(chatRequest);
         this.key = str;
         this.token = j;
+        this.urgent = urgent;
     }
 
     @Override
@@ -47,15 +55,29 @@
         // Requires running on the entry handler's Looper thread.
         Assertions.assertSame(null, looper, currentLooper);
         cacheEntry.waiters.put(this.token, cacheEntry);
-        // A runnable is scheduled only when nothing is scheduled or fetching, so requests arriving
-        // in that window share one run. nextInt's exclusive bound keeps the delay below the long
-        // timeout, and nextInt throws unless the long timeout exceeds the short one.
-        if (cacheEntry.scheduledRunnable == null && cacheEntry.pendingFetch == null) {
-            ActionRunnable4 actionRunnable4 = new ActionRunnable4(cacheEntry, 1);
-            // Random delay between the short and long timeouts
-            handler.postDelayed(actionRunnable4, new Random().nextInt(CacheConfig.LONG_TIMEOUT_MS - CacheConfig.SHORT_TIMEOUT_MS) + CacheConfig.SHORT_TIMEOUT_MS);
-            cacheEntry.scheduledRunnable = actionRunnable4;
+        // At most one runnable is scheduled, and none is added during a fetch, so requests arriving
+        // in that window share one run.
+        if (cacheEntry.pendingFetch == null) {
+            if (cacheEntry.scheduledRunnable == null) {
+                postRun(cacheEntry, this.urgent ? 0 : randomDelayMs());
+            } else if (this.urgent) {
+                // Replace the waiting runnable, so that the entry still gets a single run.
+                handler.removeCallbacks(cacheEntry.scheduledRunnable);
+                postRun(cacheEntry, 0);
+            }
         }
         complete();
     }
+
+    private static void postRun(CacheEntry cacheEntry, int delayMs) {
+        ActionRunnable4 actionRunnable4 = new ActionRunnable4(cacheEntry, 1);
+        cacheEntry.handler.postDelayed(actionRunnable4, delayMs);
+        cacheEntry.scheduledRunnable = actionRunnable4;
+    }
+
+    // Random delay between the short and long timeouts. nextInt's exclusive bound keeps it below
+    // the long timeout, and nextInt throws unless the long timeout exceeds the short one.
+    private static int randomDelayMs() {
+        return new Random().nextInt(CacheConfig.LONG_TIMEOUT_MS - CacheConfig.SHORT_TIMEOUT_MS) + CacheConfig.SHORT_TIMEOUT_MS;
+    }
 }
